The gift-sending ranking gives viewers no help in finding themselves: their own entry looks exactly like everyone else's, so they have to read every nickname to learn where they stand. Please make the viewer's own entry stand out, with the nickname in bold red wherever it appears, including the top three, and the rank number styled the same way in the rows below. All other entries keep their current look. The emphasis must never end up on someone else's entry, so an entry without a user should show a blank nickname instead of one left from an earlier entry.

The adapter draws a ranking, and the first thing most people want from a ranking is their own place in it. Right now nothing in the binding code distinguishes that entry. The rank goes out as a plain string built from "NO." and the position, and the nickname goes straight from the profile into the name view, both in the single rows and in the three podium slots.

The information needed to tell the viewer apart is already part of this class. The class comment says that tapping an avatar opens a profile unless the profile id equals the ID held by the Application, so the adapter already has a notion of "this is me", but it only has an effect after a tap. I want to use the same comparison while binding, so that the entry that looks like the viewer's is also the one whose avatar does nothing when tapped.

For the look I stay with what the class already does. The interval in a single row is coloured through a SpannableStringBuilder with a ForegroundColorSpan in R.color.red, so a span in that colour needs no new resource. Red alone would be a little weak, because the rows already contain red interval text and because colour by itself is hard for some people to see. I therefore add a bold StyleSpan as well, which costs two imports, one for the span and one for Typeface.

The obvious alternative is to call setTextColor on the name view when the entry is the viewer's. That is risky in a RecyclerView, since the views are reused: every other bind would have to put the original colour back, and the adapter does not know that colour because it comes from the layout. A span travels with the text instead. The next setText replaces the text and its styling together, so an ordinary entry bound into the same row afterwards gets its plain string and the view's own colour without any reset code.

Reuse still leaves one hole. In the present code the nickname is set only inside the check that the entry has a user. A row that last showed the viewer and is then bound to an entry without a user would keep the old name. Today that is a stale name; with styling it would become a stale name in bold red, next to somebody else's rank. That defeats the purpose, so nickname binding moves out of the user check in all four places, and a missing user produces an empty name. The avatar, the status label and the click handler stay behind the check, and I reword the comment above the row's check to match.

This is a visible difference beyond the styling, so I want to be clear about it: an entry without a user now always has a blank nickname. If a layout carries a default text for its name view, a freshly created row would have shown that text before and will not any more. I consider blank the more honest result, and it is the only one that does not depend on what the row showed earlier.

There is also a difference in when the Application's ID is read. According to the class comment it matters for tapping, whereas now it is read on every bind of an entry that has a user. If the ID is null at that moment, perhaps because nobody is signed in, calling equals on it would break the whole list. So isSelf first checks the held ID and answers false when it is null, which means no entry is marked. It also answers false for an entry without a user, which is needed because the rank label is bound before the user check. I hold the ID as an Object, since only equals is needed and the helper then does not depend on its exact type.

A nickname can be missing too. The SpannableStringBuilder constructor fails on null, so markSelf returns empty text untouched before it looks at anything else, and the TextView treats null as empty text. The spans run from 0 to the full length of the text, which covers the nickname as a whole and, for the rank, the "NO." prefix along with the number.

Take a list of six entries where the viewer is the one at index 4, with the nickname "Mia". That entry is bound at position 2. Under the present lines the rank view gets the plain text "NO.5" and the name view gets plain "Mia", just like the neighbouring rows. Under the new lines both views receive the same characters in bold red, while the interval next to them keeps its existing span. If the viewer is at index 1 instead, the second podium slot shows "Mia" in bold red, and its interval stays plain formatted text.

Now suppose the row that showed "Mia" is reused for an entry at position 5 that has no user. Under the present lines the rank changes to "NO.8" and the name remains "Mia". Under the new lines the rank is plain "NO.8" and the name is empty.

Callers need no adjustment. The ranking fragment constructs the adapter with its list and a context, and that call compiles as before and gets the styling without asking for it. One limit is that a changed ID only takes effect at the next bind; whether the account can change while this screen stays open still has to be checked, but I expect the screen is rebuilt in that case.

A test should pin down four things: the viewer's row carries both spans over the full rank and nickname; another user's row bound into the same holder afterwards carries none; an entry without a user bound into that holder has an empty name and a plain rank; and a null Application ID leaves every entry plain without throwing. The podium deserves its own case with the viewer in each of the three slots, since each slot binds its name through a separate call and a wrong view id there would be easy to miss.

@@ -5,17 +5,20 @@
  * and reads list index position + 2. For each entry with a user, the adapter shows the nickname,
  * the avatar and a status label that is hidden when its text is empty. Tapping the avatar opens
  * one of two profile screens, unless the profile id equals the ID held by the Application. The
- * list is read again on every bind, so its order and size must match what the last count was based
- * on.
+ * entry with that ID is the viewer's own: its nickname, and its rank in a single row, are drawn in
+ * bold red. The list is read again on every bind, so its order and size must match what the last
+ * count was based on.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
             if (data == null){
                 return;
             }
-            holder.setText(R.id.tv_rank,"NO." + (position + 3));
+            ((TextView) holder.getView(R.id.tv_rank)).setText(markSelf("NO." + (position + 3), data));
             // Formatting the template with an empty argument gives the length of its fixed prefix.
             // Coloring from there to the end turns the inserted interval red, and that covers only
             // the inserted text while the placeholder ends the template.
@@ -85,10 +88,10 @@
             SpannableStringBuilder style=new SpannableStringBuilder(temp);
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.tv_rank_interval)).setText(style);
-            // The rank and the interval are set even when the entry has no user; only the user
-            // fields and the click handler are skipped.
+            // The rank and the interval are set even when the entry has no user, and the nickname
+            // is then blank. The avatar, the status label and the click handler are skipped.
+            bindNickname(holder, R.id.tv_username, data);
             if (data.getUser() != null){
-                holder.setText(R.id.tv_username,data.getUser().getProfile().getNickname());
                 SuperImageView view = (SuperImageView) holder.getView(R.id.siv_avatar);
                 GlideUtil.loadImage(view, data.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
 
@@ -119,8 +122,8 @@
             if (list.size() >= 1){
                 holder.getView(R.id.guard_one).setVisibility(View.VISIBLE);
                 GiftSendingRankingIntervalModel.RankingBean dataOne = list.get(0);
+                bindNickname(holder, R.id.tv_name_one, dataOne);
                 if (dataOne.getUser() != null){
-                    holder.setText(R.id.tv_name_one,dataOne.getUser().getProfile().getNickname());
                     SuperImageView item_avatar_one = (SuperImageView) holder.getView(R.id.item_avatar_one);
                     GlideUtil.loadImage(item_avatar_one, dataOne.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
 
@@ -152,8 +155,8 @@
                 // Second and third place show their interval as plain formatted text, without the
                 // red span used in the single rows.
                 holder.setText(R.id.tv_interval_two,context.getString(R.string.gift_ranking_interval,CommonUtil.GiftRandkingIntervalToString(dataTwo.getInterval())));
+                bindNickname(holder, R.id.tv_name_two, dataTwo);
                 if (dataTwo.getUser() != null){
-                    holder.setText(R.id.tv_name_two,dataTwo.getUser().getProfile().getNickname());
                     SuperImageView item_avatar_two = (SuperImageView) holder.getView(R.id.item_avatar_two);
                     GlideUtil.loadImage(item_avatar_two, dataTwo.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
 
@@ -182,8 +185,8 @@
                 holder.getView(R.id.guard_three).setVisibility(View.VISIBLE);
                 GiftSendingRankingIntervalModel.RankingBean dataThree = list.get(2);
                 holder.setText(R.id.tv_interval_three,context.getString(R.string.gift_ranking_interval,CommonUtil.GiftRandkingIntervalToString(dataThree.getInterval())));
+                bindNickname(holder, R.id.tv_name_three, dataThree);
                 if (dataThree.getUser() != null){
-                    holder.setText(R.id.tv_name_three,dataThree.getUser().getProfile().getNickname());
                     SuperImageView view = (SuperImageView) holder.getView(R.id.item_avatar_three);
                     GlideUtil.loadImage(view, dataThree.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
 
@@ -233,4 +236,43 @@
             return ItemType.ITEM_TYPE_2.ordinal();
         }
     }
+
+    /**
+     * Shows the nickname of the entry, marked when the entry is the viewer's own. An entry without
+     * a user gets a blank name, so a reused row never keeps the name of an earlier entry.
+     */
+    private void bindNickname(BaseViewHolder holder, int viewId, GiftSendingRankingIntervalModel.RankingBean data){
+        TextView nameView = (TextView) holder.getView(viewId);
+        if (data.getUser() == null){
+            nameView.setText("");
+            return;
+        }
+        nameView.setText(markSelf(data.getUser().getProfile().getNickname(), data));
+    }
+
+    /**
+     * Returns the text in bold red when the entry is the viewer's own, and unchanged otherwise.
+     */
+    private CharSequence markSelf(CharSequence text, GiftSendingRankingIntervalModel.RankingBean data){
+        if (TextUtils.isEmpty(text) || !isSelf(data)){
+            return text;
+        }
+        // Spans go away with the text on the next setText, so a reused view needs no color reset.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Whether the entry belongs to the viewer, meaning its profile id equals the Application's ID.
+     * Without a user in the entry or an ID in the Application, no entry is the viewer's.
+     */
+    private boolean isSelf(GiftSendingRankingIntervalModel.RankingBean data){
+        if (data.getUser() == null){
+            return false;
+        }
+        Object selfId = Application.getApplication().getID();
+        return selfId != null && selfId.equals(data.getUser().getProfile().getId());
+    }
 }
